The thumbnail cache builds the path of a cached file by hand in three places: the cache check in loadImageView, the read in getFromCache, and the folder plus file name used by saveToCache. The three must agree exactly or thumbnails are written and then never found again. loadImageView also creates a completion source it never uses and splits one simple step into two chained continuations. Please make the cache location come from a single place and tidy loadImageView. Cached files must keep their current names, and callers must see the same results.

The class has one central rule, and its header comment states it plainly. Every cache path is made of GetAppLocationFolder, CACHE_FOLDER and encodeFileName of the media URI, and reads and writes must keep these in step. Today that rule depends on care rather than on structure. loadImageView builds a string by joining the app folder, a slash, CACHE_FOLDER, another slash and encodeFileName(media.uri), then wraps it in a File. getFromCache builds exactly the same string again from its url argument. saveToCache takes a third route: it calls createFolder, which builds the folder from GetAppLocationFolder, CACHE_FOLDER and a trailing slash, and then makes new File(file, encodeFileName(url)).

All three produce the same file today, but only by coincidence of spelling. If someone changes the layout in one spot and not the others, saved thumbnails silently become unreachable. The cache-hit branch in loadImageView would stop finding them, getFromCache would return null, and getBitmap would fall through to ThumbnailRetriever every time. Nothing would fail loudly, because a miss is an expected outcome.

My plan is to add two small package-private helpers in the UTIL section. getCacheFolder returns new File(GetAppLocationFolder() + "/" + CACHE_FOLDER). getCacheFile(url) returns new File(getCacheFolder(), encodeFileName(url)). createFolder then starts from getCacheFolder instead of its own string. saveToCache still calls createFolder so the directory exists, and then takes its target from getCacheFile(url). getFromCache and the cache-hit check in loadImageView both use getCacheFile too.

I keep createFolder public and keep its return value, even though saveToCache no longer uses that value. Other code may rely on it, and removing it is not what this task is about. GetAppLocationFolder and encodeFileName also stay public and unchanged.

The file names must not change, because cached JPEGs already sit on devices under the current names. Take a media URI "http://host/a.mp4", with the app folder at "/storage/emulated/0/AppName" as an illustration. Today loadImageView and getFromCache both look at "/storage/emulated/0/AppName/thumbnail_cache/" plus Utils.encodeFileName of that URI. saveToCache writes into new File("/storage/emulated/0/AppName/thumbnail_cache/"), and java.io.File drops the trailing separator when it normalises the path. The child file therefore ends up at the same full path.

With the helpers, getCacheFolder is "/storage/emulated/0/AppName/thumbnail_cache" with no trailing slash. getCacheFile joins the encoded name with one separator, so getPath gives the identical string. getAbsolutePath is unchanged too, because the external storage directory is already absolute. The path that saveToCache returns, and that loadImageView stores in media.thumbnail on a cache hit, is therefore byte for byte the same as before.

A long URI behaves the same way. A 200-character URI still goes through encodeFileName, which keeps its last 150 characters before encoding. Every path still passes through that one function, now reached from a single call site instead of three.

getFromCache logged the string fn it had built. It now logs imgFile.getPath(), which is the same text by the reasoning above, so the log output does not change. Its comment claimed the path was "same as saveToCache writes". That was a promise kept by hand, so I reword it to say that both go through getCacheFile. I also rewrite the header comment so it no longer asks maintainers to keep three constructions in step. Instead it says the path is joined in one place.

In loadImageView, the TaskCompletionSource<String> called taskCompletionSource is created and then never completed, returned or read, so I drop it. The import stays, because getBitmap still uses TaskCompletionSource.

The success path there also chains two continuations after saveToCache. The first, with no executor, copies the saved path into media.thumbnail and passes it along. The second, on Task.UI_THREAD_EXECUTOR, loads media.thumbnail into the view. I fold these into one continuation on the UI thread that assigns media.thumbnail = task1.getResult() and then calls Thumbnail.loadRounded. The view gets the same path, including null when the save failed, and media.thumbnail ends with the same value and is still not saved.

The only difference is which thread makes that assignment. Bolts runs an executor-less continuation on the thread that completed the task, which here is probably the background thread. The field is now written on the UI thread, just before the load that reads it. If anything, that is a better fit, because the adapters read media.thumbnail on the UI thread.

I move the surrounding comments into the merged block so they stay accurate. They still say that the path is set but not saved, that a failed save leaves thumbnail null, and that the step runs on the UI thread because the save ran in the background.

I considered going further and having loadImageView ask getFromCache for the bitmap instead of checking imgFile.exists() itself. That would change behaviour, though. The cache-hit branch loads by path through Thumbnail.loadRounded and persists the path for media with an id, while getFromCache decodes a bitmap. I keep the existence check and only change where its File comes from.

getBitmap also has a small oddity: it is keyed by media.uri but fetches with getPlayUri. That is noted in its comment and is a separate question, so I leave it alone. Null handling does not move either. A null URI reached encodeFileName in all three places before and still does, so the failure mode stays the same. saveToCache still reports any exception as a null path, and getFromCache still turns both a missing file and an exception into null.

The existing test saves a 200 by 100 bitmap with saveToCache and expects getFromCache to return a non-null bitmap for the same uri. That test still holds. A sharper test would assert that the path returned by saveToCache equals getCacheFile(uri).getAbsolutePath(). It should also check that this path equals GetAppLocationFolder() + "/thumbnail_cache/" + encodeFileName(uri). That pins the on-disk name, so a future change cannot orphan existing caches. A URI longer than 150 characters is worth including to cover the truncation path.

@@ -3,8 +3,9 @@
  * folder on external storage. loadImageView tries the path stored on the media first, then the
  * cache file named from the media URI, and only then getBitmap. getBitmap reads the cache in the
  * background or asks ThumbnailRetriever for a new bitmap. A new bitmap is written with saveToCache
- * and then shown on the UI thread. Every cache path is built from GetAppLocationFolder,
- * CACHE_FOLDER and encodeFileName of the URI, so reads and writes must keep these in step.
+ * and then shown on the UI thread. Every cache path comes from getCacheFile, which joins
+ * GetAppLocationFolder, CACHE_FOLDER and encodeFileName of the URI in one place, so reads and
+ * writes always agree on the file name.
  */
 package com.rendatro.core;
 
@@ -42,8 +43,7 @@
             return;
         }
 
-        String fn = GetAppLocationFolder() + "/" + CACHE_FOLDER + "/" + encodeFileName(media.uri);
-        final File imgFile = new File(fn);
+        final File imgFile = getCacheFile(media.uri);
         if (imgFile.exists()) {
             // Only media that already have an id get the cache path saved; the cached image is
             // shown either way.
@@ -57,7 +57,6 @@
         }
 
 
-        final TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
         getBitmap(media)
                 .continueWith(task -> {
                     // When no bitmap can be read or produced, nothing is loaded and the view keeps
@@ -65,15 +64,11 @@
                     if (task.getResult() != null) {
                         saveToCache(media.uri, task.getResult())
                                 .continueWith(task1 -> {
-                                    // The path is set on the media object but not saved, unlike
-                                    // the cache-hit branch above. A failed save gives null here,
-                                    // so thumbnail stays null before loading.
+                                    // This step runs on the UI thread because the save ran on a
+                                    // background thread. The path is set on the media object but
+                                    // not saved, unlike the cache-hit branch above. A failed save
+                                    // gives null here, so thumbnail stays null before loading.
                                     media.thumbnail = task1.getResult();
-                                    return task1.getResult();
-                                })
-                                .continueWith(task1 -> {
-                                    // This step runs on the UI thread because the save ran on a
-                                    // background thread.
                                     Thumbnail.loadRounded(media.thumbnail, placeholderResource, imageView);
                                     return null;
                                 }, Task.UI_THREAD_EXECUTOR);
@@ -115,8 +110,8 @@
             FileOutputStream out = null;
 
             try {
-                File file = createFolder();
-                File cacheFileName = new File(file, encodeFileName(url));
+                createFolder();
+                File cacheFileName = getCacheFile(url);
                 out = new FileOutputStream(cacheFileName);
                 // Every thumbnail is re-encoded as JPEG at quality 20, whatever the source format
                 // was.
@@ -182,13 +177,12 @@
     public static Task<Bitmap> getFromCache(final String url) {
         return Task.callInBackground(() -> {
             try {
-                // Same path as saveToCache writes, so a file cached for a URL is found here under
-                // the same name.
-                String fn = GetAppLocationFolder() + "/" + CACHE_FOLDER + "/" + encodeFileName(url);
-                final File imgFile = new File(fn);
+                // getCacheFile is also what saveToCache writes to, so a file cached for a URL is
+                // found here under the same name.
+                final File imgFile = getCacheFile(url);
                 if (imgFile.exists()) {
                     Bitmap bitmap = decodeFile(imgFile);
-                    Log.d("getFromCache", fn);
+                    Log.d("getFromCache", imgFile.getPath());
                     return bitmap;
                 }
             } catch (Exception ex) {
@@ -212,8 +206,24 @@
         return loc + "/" + appname;
     }
 
+    /**
+     * The thumbnail_cache folder under GetAppLocationFolder. It may not exist yet; createFolder
+     * makes it.
+     */
+    static File getCacheFolder() {
+        return new File(GetAppLocationFolder() + "/" + CACHE_FOLDER);
+    }
+
+    /**
+     * The cache file for a media URI. Cache checks, reads and writes all take their path from
+     * here, so they always use the same name.
+     */
+    static File getCacheFile(String url) {
+        return new File(getCacheFolder(), encodeFileName(url));
+    }
+
     public static File createFolder() {
-        File f = new File(GetAppLocationFolder() + "/" + CACHE_FOLDER + "/");
+        File f = getCacheFolder();
         if (!f.exists()) {
             //noinspection ResultOfMethodCallIgnored
             f.mkdirs();
